Changing country and language in settings overwrites the values the screen is using the moment an entry is tapped, before the user confirms. Cancelling the confirmation then has to restore them from preferences. An alert closed without an answer leaves an unsaved choice in effect. When the host activity does not restart, the button label and first-run mode stay out of date after a confirmed change. A tapped choice should stay separate from the values in effect until it is confirmed. Confirming should save it, update the button and end first-run mode. Cancelling should leave everything as it was.

Today the picker's child-click handler writes the tapped pair straight into the inherited langType and mCountryType fields. It does this before it decides whether a confirmation is needed. From then on every step of the flow reads those shared fields. alertChangeLanguage builds its message, title and button labels from langType and mCountryType. changeLanguage compares them with the saved preferences. saveData and sendBroadcastLocale store and broadcast them. The only way back is the alert's cancel handler, which reloads both fields from asianaPrefs.getLocale() and asianaPrefs.getDomain().

That design treats a tentative choice as the current state and relies on one button to undo it. Any path that closes the confirmation without its cancel button leaves the fields holding a choice that was never saved. DialogUtility.alertNPForSetting probably allows that, through back or an outside touch. The fields are inherited, so code in the base fragment may read them too, which probably includes the adapter the next picker is built from. In that state the screen disagrees with the stored preferences until something reloads them.

The alert's signature already points to the intended shape. alertChangeLanguage takes tmpSelectLangType and tmpSelectCounType, and the child-click handler passes the tapped pair. The body then ignores both parameters and reads the shared fields. I want the selection to travel as a value from the tap to the confirmation. Only changeLanguage, after a confirmed answer, should turn it into the state in effect.

I considered keeping the present model and adding rollback to more exit paths, such as a cancel or dismiss listener on the alert. That would mean reaching into DialogUtility, which I do not own here. It would also keep the fragile idea that the fields must be repaired after the fact. Holding the choice separately removes the need for rollback. Nothing is overwritten, so nothing needs restoring.

I give the fragment two pending fields, mPendingLangType and mPendingCounType, with -1 meaning nothing is pending. The value -1 already means "not saved" for the locale and domain preferences, so it reads naturally. Valid country and language types are probably never -1, because runNewUserSetting uses that value as its "missing" check. The child-click handler reads the pair from COUN_TYPE_LIST and LANG_TYPE_LIST_BY_COUN into locals and compares those with the saved preferences. It fills the pending fields only on the two paths that go on to apply something: the alert path, and the first-run path where the tapped pair equals the saved one. When a normal user taps the pair already saved, nothing happens. That matches today's observable behaviour, where the fields were set to values they already held.

alertChangeLanguage now builds everything from its parameters, so the prompt is still worded in the language being chosen. Its confirm handlers still just call changeLanguage(false). Its cancel handler only clears the pending pair, because there is nothing left to roll back.

changeLanguage keeps its signature and its initFlag meaning, but now works from the pending pair. It applies nothing when initFlag is true or when nothing is pending. Otherwise it checks whether the pending pair differs from the saved one, or whether first-run setup is active, which is the same test as before applied to the pending values. If so, it copies the pending pair into langType and mCountryType and only then calls saveData and sendBroadcastLocale. Both of those keep reading the inherited fields, so their stored values and broadcast extras are unchanged in form. On every path it clears the pending pair before closing the picker.

Two further effects of a confirmed change sit inside that same branch. When the host is MainActivity, the fragment restarts through BridgeActivity ten milliseconds later, so nothing else matters. Under any other host the screen is not rebuilt. Today the button label then keeps showing the old pair, because the label is only drawn in initSetLanguage and runNewUserSetting. mIsInitLanguageSetting also stays true, so the next picker would still be uncancellable and have no close icon. After saving, I set mIsInitLanguageSetting to false and redraw the label. The flag has to be read in the condition before it is cleared, and it is, because the reset sits inside the branch the condition guards.

Redrawing the label needs the "country / language" formatting that is now written out twice. One copy is in initSetLanguage and one, identical, is in runNewUserSetting. A third copy would be worse, so I move it into one private updateLanguageButton helper. It draws the text and the content description from langType and mCountryType, and all three places call it. Its output for a given pair is identical to today's. The existing initUI comments stay true: initSetLanguage still labels the button before runNewUserSetting reloads the values, and runNewUserSetting still draws it again on first run.

The picker's close icon keeps resetting mIsInitLanguageSetting and now also drops any pending pair. Opening the picker clears the pending pair as well, so each picker starts clean. Strictly, a stale pair could not be applied anyway, because every call to changeLanguage is preceded by fresh pending values. Clearing it on open keeps the state easy to reason about. The adapter is still built from langType and mCountryType. Those now always hold the values in effect, so the highlighted entry and the expanded group are the current setting rather than an abandoned tap.

Comments need to follow the change. The class header says the picker, alert and changeLanguage all share the inherited fields. The mIsInitLanguageSetting doc names only the close icon as its reset. The child-click comment describes writing straight into the shared fields, and the cancel comment describes a rollback. All four become false and must be reworded.

Take a device where the saved locale is 0 and the saved domain is 1, and the user taps an entry that yields country type 3 and language type 2. Today langType becomes 2 and mCountryType becomes 3 at once, and the alert opens. Cancel puts them back to 0 and 1. Closing the alert any other way leaves 2 and 3 while the preferences still hold 0 and 1, and the next picker opens around country 3. After the change the fields stay at language 0 and country 1 throughout, and the pending pair holds 2 and 3. Cancel or any other close leaves the fields as they were. Confirm copies 2 and 3 in, saves them and broadcasts them.

For a second case, take first run under a host other than MainActivity, with nothing saved and a system language that resolves to type 1. runNewUserSetting sets langType to 1, fills mCountryType from getDefaultCounTypeByLangType(1), marks first-run mode and opens the picker. The user picks another pair and confirms. Today the pair is saved, but the button still shows the default pair and the screen stays in first-run mode. After the change the pair is saved, the button shows it, and later pickers can be cancelled. A test should pin down four things. Cancelling the alert leaves langType, mCountryType and both preferences untouched. Confirming stores exactly the tapped pair. A first-run confirmation clears mIsInitLanguageSetting. Tapping the saved pair outside first run neither prompts nor writes anything.

@@ -3,9 +3,11 @@
  * each tappable area, and shows dialogs for the licence text, the policy and terms text, and the
  * choice of country and language. Setup follows the lifecycle: onActivityCreated runs initData and
  * then initUI, and initUI ends with runNewUserSetting, which opens the language picker when no
- * locale or domain has been saved yet. The picker, the confirmation alert and changeLanguage all
- * share the inherited langType and mCountryType fields and mIsInitLanguageSetting. A confirmed
- * change saves the preferences, broadcasts the new values and restarts through BridgeActivity.
+ * locale or domain has been saved yet. A choice tapped in the picker is only held as pending
+ * while the confirmation alert asks about it. changeLanguage copies it into the inherited
+ * langType and mCountryType fields once it is confirmed, and mIsInitLanguageSetting is shared by
+ * all three. A confirmed change saves the preferences, broadcasts the new values and restarts
+ * through BridgeActivity.
  * Home-layout choices and sub-pages go through MainActivity.switchContent.
  */
 package com.ssm.asiana.fragments;
@@ -74,9 +76,19 @@
 	 * True while a first-run country and language choice is forced. runNewUserSetting sets it when
 	 * the saved locale or domain is -1. While true, the picker cannot be cancelled and hides its
 	 * close icon, the alert offers only a confirm button, and changeLanguage applies the choice
-	 * even when it equals the saved one. The close icon's handler resets it to false.
+	 * even when it equals the saved one. The close icon's handler resets it to false, and so does
+	 * changeLanguage once the first-run choice has been stored.
 	 */
 	boolean mIsInitLanguageSetting = false;
+	
+	/**
+	 * Country and language tapped in the picker but not yet confirmed, or -1 when nothing is
+	 * pending. onChildClick fills them, a confirmed alert lets changeLanguage apply them, and
+	 * cancelling the alert, closing the picker or opening it again drops them. Until then the
+	 * inherited langType and mCountryType keep the values the screen shows.
+	 */
+	int mPendingLangType = -1;
+	int mPendingCounType = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,12 +249,21 @@
 	private void initSetLanguage() {
 		logger.d("initSetLanguage()");
 
+		btnSelectLanguge = (Button) fragActivity.findViewById(R.id.btn_search_language);
+		btnSelectLanguge.setOnClickListener(mClickListener);
+		
+		updateLanguageButton();
+	}
+	
+	/**
+	 * [updateLanguageButton]
+	 * Draws the button label and content description from the inherited langType and
+	 * mCountryType, which always hold the values in effect on this screen.
+	 */
+	private void updateLanguageButton() {
 		// The label and the content description both use the "country / language" shape but come
 		// from separate resource lookups, so screen readers get their own wording. Each part is a
 		// string resource id resolved from the current type values.
-		btnSelectLanguge = (Button) fragActivity.findViewById(R.id.btn_search_language);
-		btnSelectLanguge.setOnClickListener(mClickListener);
-		
 		btnSelectLanguge.setText(
 				String.format("%s / %s", 
 						fragActivity.getResources().getString(LanguageConstants.getCountryNameByCountryType(mCountryType))
@@ -436,34 +457,35 @@
 	 */
 	private void alertChangeLanguage(final int tmpSelectLangType, final int tmpSelectCounType) {
 		logger.d("alertChangeLanguage()");
-		// The message, title and buttons are all picked by the newly selected langType, so the
-		// prompt appears in the language being chosen. The message pattern receives the country
-		// name and then the language name.
-		String dspMsg = String.format(getLanguageMessageByLanguageType(langType), getCountryByLanguageType(langType, mCountryType), getString(LanguageConstants.getLanguageNameByLanguageType(langType)));
+		// The message, title and buttons are all picked by the language type being chosen, so the
+		// prompt appears in that language. The message pattern receives the country name and then
+		// the language name. langType and mCountryType stay untouched until the choice is
+		// confirmed.
+		String dspMsg = String.format(getLanguageMessageByLanguageType(tmpSelectLangType), getCountryByLanguageType(tmpSelectLangType, tmpSelectCounType), getString(LanguageConstants.getLanguageNameByLanguageType(tmpSelectLangType)));
 
 		// During first-run setup only a confirm button is offered, so the user cannot back out
 		// without making a choice.
 		if(mIsInitLanguageSetting) {
-			DialogUtility.alertNoBackConfirmForSetting(getActivity(), getTitleByLanguageType(langType), getConfirmByLanguageType(langType), dspMsg, dspMsg, new DialogInterface.OnClickListener() {
+			DialogUtility.alertNoBackConfirmForSetting(getActivity(), getTitleByLanguageType(tmpSelectLangType), getConfirmByLanguageType(tmpSelectLangType), dspMsg, dspMsg, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					changeLanguage(false);
 				}
 			});
 		} else {
-			DialogUtility.alertNPForSetting(getActivity(), getTitleByLanguageType(langType), dspMsg, dspMsg, getConfirmByLanguageType(langType), new DialogInterface.OnClickListener() {
+			DialogUtility.alertNPForSetting(getActivity(), getTitleByLanguageType(tmpSelectLangType), dspMsg, dspMsg, getConfirmByLanguageType(tmpSelectLangType), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d("alert test", "enter");
 					changeLanguage(false);
 				}
-			}, getCancelByLanguageType(langType), new DialogInterface.OnClickListener() {
+			}, getCancelByLanguageType(tmpSelectLangType), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel rolls the in-memory choice back to the saved preferences, because
-					// onChildClick has already overwritten langType and mCountryType.
-					langType = asianaPrefs.getLocale();
-					mCountryType = asianaPrefs.getDomain();
+					// Cancel only drops the pending choice. The values in effect were never
+					// overwritten, so there is nothing to roll back.
+					mPendingLangType = -1;
+					mPendingCounType = -1;
 				}
 			});
 		}
@@ -475,20 +497,30 @@
 	 * @param initFlag
 	 */
 	private void changeLanguage( boolean initFlag){
-		logger.d("setLangCheck(), initFlag(%s), LANG saved/select(%s/%s)", initFlag, asianaPrefs.getLocale(), langType);
-		
-		// When initFlag is true, nothing is applied and the picker is only closed. Every call in
-		// this class passes false.
-		if(!initFlag) {
-			// Applies the choice only if the country or language differs from what is saved, or
-			// during first-run setup, when the chosen pair may equal the saved one or the saved
-			// values may still be -1.
-			if( ( langType != asianaPrefs.getLocale() || mCountryType != asianaPrefs.getDomain() ) || mIsInitLanguageSetting ) {
+		logger.d("setLangCheck(), initFlag(%s), LANG saved/select(%s/%s)", initFlag, asianaPrefs.getLocale(), mPendingLangType);
+		
+		// When initFlag is true, or nothing is pending, nothing is applied and the picker is only
+		// closed. Every call in this class passes false.
+		if(!initFlag && mPendingLangType != -1 && mPendingCounType != -1) {
+			// Applies the pending choice only if the country or language differs from what is
+			// saved, or during first-run setup, when the chosen pair may equal the saved one or
+			// the saved values may still be -1.
+			if( ( mPendingLangType != asianaPrefs.getLocale() || mPendingCounType != asianaPrefs.getDomain() ) || mIsInitLanguageSetting ) {
 				Log.d("changeLanguage", String.format("re start"));
+				
+				// Only a confirmed choice becomes the one in effect, so saveData and
+				// sendBroadcastLocale store and announce exactly the pair that was picked.
+				langType = mPendingLangType;
+				mCountryType = mPendingCounType;
 				
 				saveData();
 				
 				sendBroadcastLocale();
+				
+				// The stored choice ends first-run setup, and the label follows it in case the
+				// host does not restart below.
+				mIsInitLanguageSetting = false;
+				updateLanguageButton();
 				
 				// The restart happens only under MainActivity. Under any other host the
 				// preferences are saved and broadcast, but the screen is not rebuilt.
@@ -511,7 +543,10 @@
 			}
 		}
 		
-		// Runs on every path, so the picker closes whether or not anything was applied.
+		// Runs on every path, so the pending choice is dropped and the picker closes whether or
+		// not anything was applied.
+		mPendingLangType = -1;
+		mPendingCounType = -1;
 		if(mExpendableSettingDialog != null) {
 			mExpendableSettingDialog.dismiss();
 		}
@@ -795,6 +830,10 @@
 		
 		mExpendableSettingDialog = null;
 		
+		// A fresh picker starts with nothing pending.
+		mPendingLangType = -1;
+		mPendingCounType = -1;
+		
 		View layout = View.inflate(fragActivity, R.layout.dialog_setting_language_select_normal, null);
 		mExpendableSettingDialog = new Dialog(fragActivity);
 		mExpendableSettingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -823,20 +862,25 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 					
-					// The tapped choice is written straight into the shared fields before any
-					// confirmation, and the alert's cancel restores them. For example, group 2,
-					// child 1 selects COUN_TYPE_LIST[2] and LANG_TYPE_LIST_BY_COUN[2][1].
-					mCountryType = LanguageConstants.COUN_TYPE_LIST[groupPosition];
-					langType = LanguageConstants.LANG_TYPE_LIST_BY_COUN[groupPosition][childPosition];
+					// The tapped choice is only held as pending. langType and mCountryType keep
+					// the values in effect until changeLanguage applies a confirmed choice. For
+					// example, group 2, child 1 selects COUN_TYPE_LIST[2] and
+					// LANG_TYPE_LIST_BY_COUN[2][1].
+					int selectedCounType = LanguageConstants.COUN_TYPE_LIST[groupPosition];
+					int selectedLangType = LanguageConstants.LANG_TYPE_LIST_BY_COUN[groupPosition][childPosition];
 
 					// Picking the pair that is already saved needs no prompt. Only during
 					// first-run setup is it applied, to store the values and restart.
-					if(langType == asianaPrefs.getLocale() && mCountryType == asianaPrefs.getDomain()){
+					if(selectedLangType == asianaPrefs.getLocale() && selectedCounType == asianaPrefs.getDomain()){
 						if(mIsInitLanguageSetting) {
+							mPendingLangType = selectedLangType;
+							mPendingCounType = selectedCounType;
 							changeLanguage(false);
 						}
 					}else{
-						alertChangeLanguage(langType, mCountryType);
+						mPendingLangType = selectedLangType;
+						mPendingCounType = selectedCounType;
+						alertChangeLanguage(selectedLangType, selectedCounType);
 					}
 					
 					// Returning false leaves the child click unconsumed, so the list's default
@@ -850,6 +894,8 @@
 				public void onClick(View v) {
 					
 					mIsInitLanguageSetting = false;
+					mPendingLangType = -1;
+					mPendingCounType = -1;
 					
 					mExpendableSettingDialog.dismiss();
 				}
@@ -885,15 +931,7 @@
 			mIsInitLanguageSetting = true;
 			
 			// Drawn again because initSetLanguage ran with the values held before this reload.
-			btnSelectLanguge.setText(
-					String.format("%s / %s", 
-							fragActivity.getResources().getString(LanguageConstants.getCountryNameByCountryType(mCountryType))
-							, fragActivity.getResources().getString(LanguageConstants.getLanguageNameByLanguageType(langType))));
-
-			btnSelectLanguge.setContentDescription(
-					String.format("%s / %s", 
-							fragActivity.getResources().getString(LanguageConstants.getCountryContentsDescriptionByCountryType(mCountryType))
-							, fragActivity.getResources().getString(LanguageConstants.getCountryContentsDescriptionByLanguageType(langType))));
+			updateLanguageButton();
 		
 			// Forces the picker open, in first-run mode, so a country and language get saved.
 			showLanguageExpendableListDialog();
